When an open_leg_int link is handled, the rule that a purpose flagged hasLegInt becomes expanded is written twice, once for a standalone purpose and once for a group's children, where it also needs a list and a flag. State the rule once, with identical results, so the two cases cannot drift apart.

For a standalone PurposeItem, the present code checks hasLegInt and sets isExpanded. For a PurposeGroup it applies the same rule at greater length: one loop casts each child and collects the flagged ones in selected, and a second loop expands them and sets changed. That flag is true exactly when selected is not empty, so it carries no information of its own. Anyone who alters what expanding a flagged purpose means has to find and change both branches.

I want a private function, expandLegInt, that takes a list of PurposeItem, expands the flagged ones and returns whether there were any. The standalone branch passes a one-element list and ignores the result, while the group branch uses the result to decide whether the group itself expands. A function handling a single purpose looks simpler, but the group would then need to combine the results, and doing that with any would stop at the first flagged child and leave later ones collapsed. Filtering first and expanding afterwards avoids that trap and keeps the two-step order of the present loops.

The cast needs care. Today every child is cast before any child of that group is expanded, so a child of the wrong type throws ClassCastException while its siblings are still untouched. Mapping all children to PurposeItem before calling the function preserves this. The signature of invoke stays the same, and the token listener that StartupRunnable builds with kind 3 does not reach this code.

Take a group whose children have hasLegInt values false, true and true. Now, selected holds the last two, both become expanded, changed is true and the group expands; with expandLegInt the filtered list holds the same two, the function returns true and the group expands. An empty group, or one with only unflagged children, gives false both ways and is left alone. A test should pin down the case with two flagged children, the unflagged group and a standalone purpose of each kind.

@@ -34,6 +34,13 @@
 
 class EventHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
 
+    // Expands the purposes flagged hasLegInt and returns whether there were any.
+    private fun expandLegInt(purposes: List<PurposeItem>): Boolean {
+        val selected = purposes.filter { it.hasLegInt }
+        selected.forEach { it.isExpanded = true }
+        return selected.isNotEmpty()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             // Kind 0 logs and then initializes the rewarded controller, and the argument must be
@@ -59,9 +66,7 @@
                 if (LinkAction.parse(link) == LinkAction.ScreenAction.open_leg_int) {
                     for (item in viewModel.items) {
                         if (item is PurposeItem) {
-                            if (item.hasLegInt) {
-                                item.isExpanded = true
-                            }
+                            expandLegInt(listOf(item))
                             continue
                         }
                         // A group is expanded only if at least one child has hasLegInt, and every
@@ -69,19 +74,7 @@
                         // one of them flagged, ends with that child and the group expanded. Every
                         // child must be a PurposeItem or the cast throws.
                         if (item is PurposeGroup) {
-                            val selected = ArrayList<PurposeItem>()
-                            for (child in item.purposes) {
-                                val purpose = child as PurposeItem
-                                if (purpose.hasLegInt) {
-                                    selected.add(purpose)
-                                }
-                            }
-                            var changed = false
-                            for (purpose in selected) {
-                                purpose.isExpanded = true
-                                changed = true
-                            }
-                            if (changed) {
+                            if (expandLegInt(item.purposes.map { it as PurposeItem })) {
                                 item.isExpanded = true
                             }
                         }
